When the verification-code request or the registration request fails before any reply comes back (no network, an unreachable server, a timeout), the register screen stays silent. The user taps, nothing appears, and they cannot tell whether the code is on its way or whether registration went through. Each step should show a short toast when its request fails. The toast should say which step failed and give a rough cause, so a timeout reads differently from an unreachable server. A failed request must not start the countdown, and it must not open the login screen.

Both branches of `onResponse` wrap all their work in `if (exception == null)`. When the HTTP layer reports a failure, control falls through to `break` and nothing happens. The comment in case 0 says so directly: no toast and no countdown. The default branch behaves the same way, so a failed registration is silent too. Only replies that arrive get any feedback: the parse-failure toast, the server message, or the fallback texts "验证码发送响应" and "注册响应". The gap is the transport failure itself, where there is no reply to parse.

The need is user-facing. A silent failure on "send code" looks like the code is still coming. A silent failure on "register" looks like the app ignored the tap. In both cases the user has no cue to retry or to check their connection.

I want a toast in the failure case of each branch, so each `if (exception == null)` gets an `else`. The message depends only on the step and the exception, so I put it in one small private helper that both branches call. That avoids two copies of the same `Toast.makeText` line. The helper takes a step label, "验证码发送失败" for id 0 and "注册失败" for the default branch, plus the exception. It maps the exception to a coarse reason: `SocketTimeoutException` becomes "请求超时", `UnknownHostException` becomes "无法连接服务器", and anything else becomes "网络异常". Both classes come from `java.net`, so the only new dependencies are two standard-library imports.

I considered two alternatives. One is toasting `exception.getMessage()`. That text can be null and is usually an English library string, which would look out of place beside the Chinese toasts already in this callback. The other is a single generic message for every failure. It is simpler, but telling a timeout apart from an unreachable host is cheap and gives the user a better hint. I also keep the existing `activity.context` and `Toast.LENGTH_SHORT` usage, so the new toast matches the others in style and duration.

Several things must not move. The countdown still starts only inside the parsed-reply path with code "1". `openActivity(LoginAty.class)` and `finish()` stay behind the same check. `ComponentHolder.getInstance().clearLoginCache()` is still reached only when a reply was parsed. A transport failure therefore leaves the login cache alone, as it does today, and I don't want to widen that side effect. The success, parse-failure and server-message paths are unchanged, and both requests still construct the callback with ids 0 and 1 exactly as before.

On edge cases: the `instanceof` checks are null-safe, so if the HTTP layer ever passed a null exception here it would not matter, because the `else` only runs when `exception` is non-null. If the HTTP client wraps the underlying I/O exception in its own type, the specific checks will not match and the user sees "网络异常". That is still correct, just less precise. How the client reports failures probably deserves a check, but nothing breaks either way. The comment in case 0 is now wrong, so I rewrite it to say that only the failure toast appears and no countdown starts. I also extend the header comment to describe the failure path.

Two examples. A send-code request that times out reaches case 0 with a `SocketTimeoutException`. Today nothing is shown. Afterwards the toast reads "验证码发送失败：请求超时，请重试" and the countdown stays idle, so the user can send again. A register request made while the host cannot be resolved reaches the default branch with an `UnknownHostException`. Today it is silent. Afterwards it shows "注册失败：无法连接服务器，请重试", the activity stays open and the login cache is untouched.

A test should check four things. It should call `onResponse(null, new SocketTimeoutException())` with id 0 and assert the timeout text and that the countdown was not started. It should do the same with id 1 and an `UnknownHostException`, asserting that `LoginAty` is not opened and the login cache is not cleared. It should cover an arbitrary `IOException` and expect the generic reason. Finally, it should confirm that a parsed reply with code "1" still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles RegisterAty's HTTP replies. Each path parses the body into a map, toasts the server
  * "message" or a fallback and treats code "1" as success. On success, id 0 starts the activity's
- * countdownHelper, and any other id opens LoginAty and finishes the activity.
+ * countdownHelper, and any other id opens LoginAty and finishes the activity. When the request
+ * itself fails, a toast names the step and a rough cause, and nothing else happens.
  */
 package com.belsavo.hezuoshang.login;
 
@@ -11,6 +12,8 @@
 import app.input.ComponentHolder;
 import app.http.HttpCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public final class RegisterResponseCallback extends HttpCallback {
@@ -26,7 +29,8 @@
   public final void onResponse(String response, Exception exception) {
     switch (id) {
       case 0:
-        // When the request failed (exception set), nothing happens: no toast and no countdown.
+        // When the request failed (exception set), only a failure toast is shown and no countdown
+        // starts, so sending can be retried right away.
         if (exception == null) {
           HashMap data = AppUtils.parseJsonMap(response);
           if (data == null) {
@@ -44,6 +48,8 @@
               activity.countDownHelper.start();
             }
           }
+        } else {
+          showRequestFailure("验证码发送失败", exception);
         }
         break;
       default:
@@ -66,8 +72,25 @@
               activity.finish();
             }
           }
+        } else {
+          // No reply was parsed, so the login cache is left as it is.
+          showRequestFailure("注册失败", exception);
         }
         break;
     }
   }
+
+  // Toasts a transport failure for the given step with a coarse cause; there is no server
+  // message to show because no reply arrived.
+  private void showRequestFailure(String step, Exception exception) {
+    String reason;
+    if (exception instanceof SocketTimeoutException) {
+      reason = "请求超时";
+    } else if (exception instanceof UnknownHostException) {
+      reason = "无法连接服务器";
+    } else {
+      reason = "网络异常";
+    }
+    Toast.makeText(activity.context, step + "：" + reason + "，请重试", Toast.LENGTH_SHORT).show();
+  }
 }
